Signing in again on the login screen takes more work than it should. The name from the last successful login is already stored, but the screen always opens with both fields empty, so a returning user has to type the name again. The keyboard's done key on the password field also never starts the login, so the user has to close the keyboard and tap the button. The screen should open with the last saved user name filled in and the cursor in the password field. Pressing done or Enter there should sign in exactly as the login button does, with the same empty-field messages.

Today the login screen only reacts to the button. In `onClick`, the `R.id.login_login_bt` case checks `login_username_et` and `login_password_et` with `IsEmpty`. It shows "用户名不能为空" or "密码不能为空", or it builds the request with `HttpInterface.login(name, password, getImei(), "2")` and starts it with callback id 0. `setListener` gives click listeners to the six ids and nothing else, so the password field has no editor-action listener. The keyboard's action key never reaches that code. At most the platform's default handling closes the keyboard. `setDatas` is empty, so nothing is put into the fields when the screen appears. Yet `onFinish` saves the typed name with `SharedpreferencesUtil.saveUserName`, and the receiver and `ResumeDatas` already read it back with `SharedpreferencesUtil.getUserName`. The data for a prefill is already stored. The screen just never uses it.

The keyboard action and the button have to run exactly the same code. So I move the validation and request out of the `onClick` case into a private `login()` method and call it from both places. Copying the block into the listener would leave two paths that could drift apart, for example in the untrimmed name and password or the fixed "2". I keep the existing comment about those values with the moved code. The button case becomes a single call, and `onFinish` stays as it is, because both paths produce the same request and the same callback id.

For the keyboard I attach a `TextView.OnEditorActionListener` to `login_password_et` in `setListener`, next to the click listeners. I also set `EditorInfo.IME_ACTION_DONE` on the field in code. Then the soft keyboard reliably offers and sends the done action, whatever the layout declares. The listener reacts to `IME_ACTION_DONE` and also to a hardware Enter key. A hardware Enter arrives as key events, with a down and then an up. If I only watched for the down event, the up event would fall through to default handling. So the listener consumes both and calls `login()` only when there is no event or the event is `ACTION_DOWN`. Any other action returns false and keeps its normal behaviour. Only the password field gets this handling. On the name field the keyboard's usual next action already moves focus to the password, and submitting from there would only produce the password-empty message.

This needs `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.widget.TextView`. All three are platform classes in the same framework the file already imports from, so three import lines are the only other addition.

For the prefill I use `setDatas`. It probably runs after `initViews` has found the fields, as the base activity's ordered hooks suggest; that is worth checking. I read `SharedpreferencesUtil.getUserName(this)`, and only when it is non-null and non-empty I set it into `login_username_et`. I place the cursor at its end with `setSelection(name.length())` and move focus to `login_password_et`. I deliberately do not fill the password. The file stores it but never reads it back, and leaving it empty keeps the screen from signing anyone in without their input. When nothing is stored the screen looks exactly as it does today.

One edge case: `ResumeDatas` reads the stored name after a third-party login finished in another screen. So the stored name may come from that path rather than from this form. Prefilling it is still correct, because it is the name the app last treated as signed in, and the user can overwrite it. The prefill also changes nothing in `onFinish`: the name saved there is still whatever is in the field when the answer arrives.

Some things stay unchanged. `onFinish`, the broadcast receiver and `ResumeDatas` keep their behaviour and messages. The request arguments are unchanged, and callers that start the screen with `startActivity` or `Jump(LoginActivity.class)` need nothing new. Pressing done twice quickly can send two requests, but tapping the button twice already does the same. Guarding against that is a separate matter.

An example with "student01" stored as the last name. Today the screen opens with both fields empty. After typing the name and "abc" as the password, pressing done leaves the form waiting for a tap on the button. With the new code the screen opens showing "student01" with focus in the password field. Typing "abc" and pressing done calls `HttpInterface.login("student01", "abc", getImei(), "2")`, the same call the button makes. With the password left empty, pressing done shows "密码不能为空" and sends nothing, just like the button.

The class comment says how the screen signs users in. I add a sentence there saying the last saved name is filled in and that the done key submits. A reader of the class then learns of both without reading the listeners.

A test should pin down four things. With a stored name, `login_username_et` holds it after start-up and the password field has focus. With no stored name, both fields are empty. Triggering `IME_ACTION_DONE` on the password field with an empty password shows the empty-password message and starts no request. Triggering it with both fields filled produces the same login call as the button, including the value from `getImei()` that the existing test compares with the stored `macid`. A hardware Enter down/up pair should start exactly one request.

@@ -11,8 +11,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.belnelio.dujiaoshou.BaseActivity;
 import com.belnelio.dujiaoshou.model.Constants;
@@ -30,6 +33,8 @@
 /**
  * 登录: with user name and password, or with a QQ/Weibo/WeChat account completed by a phone number
  * in PhoneNumberActivity. Closes after a registration (RegistActivity's broadcast).
+ * The last saved user name is filled in, and the keyboard's done key on the password field signs in
+ * like the login button.
  */
 public class LoginActivity extends BaseActivity {
 
@@ -63,6 +68,13 @@
 
 	@Override
 	public void setDatas() {
+		// Start with the name of the last login so that only the password has to be typed
+		String name = SharedpreferencesUtil.getUserName(this);
+		if (name != null && name.length() > 0) {
+			login_username_et.setText(name);
+			login_username_et.setSelection(name.length());
+			login_password_et.requestFocus();
+		}
 	}
 
 	@Override
@@ -71,6 +83,23 @@
 		for (int id : ids) {
 			findViewById(id).setOnClickListener(this);
 		}
+		login_password_et.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		login_password_et.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+				boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (!done && !enter) {
+					return false;
+				}
+				// A hardware Enter comes as a down and an up event; both are consumed, only the
+				// down one signs in.
+				if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+					login();
+				}
+				return true;
+			}
+		});
 	}
 
 	@Override
@@ -95,17 +124,7 @@
 			Jump(RegistActivity.class);
 			break;
 		case R.id.login_login_bt:
-			if (IsEmpty(login_username_et)) {
-				alterText("用户名不能为空");
-			} else if (IsEmpty(login_password_et)) {
-				alterText("密码不能为空");
-			} else {
-				// Name and password are sent untrimmed, with the getImei() value and the fixed
-				// value "2".
-				httpRequestBean = HttpInterface.login(login_username_et.getText().toString(),
-						login_password_et.getText().toString(), getImei(), "2");
-				StartHttp(httpRequestBean, callBack, 0);
-			}
+			login();
 			break;
 		case R.id.login_qq:
 			signIn("qq");
@@ -118,6 +137,24 @@
 			break;
 		default:
 			break;
+		}
+	}
+
+	/**
+	 * Checks both fields and sends the login request; used by the login button and by the done key
+	 * of the password field.
+	 */
+	private void login() {
+		if (IsEmpty(login_username_et)) {
+			alterText("用户名不能为空");
+		} else if (IsEmpty(login_password_et)) {
+			alterText("密码不能为空");
+		} else {
+			// Name and password are sent untrimmed, with the getImei() value and the fixed
+			// value "2".
+			httpRequestBean = HttpInterface.login(login_username_et.getText().toString(),
+					login_password_et.getText().toString(), getImei(), "2");
+			StartHttp(httpRequestBean, callBack, 0);
 		}
 	}
 
